Stopping a timed event that was never started currently works by letting the pop fail and catching the exception. An unmatched stop is an expected case, so make it an ordinary, readable path in the code. Keep the logged output unchanged for matched and unmatched stops.

stopTimedEvent wraps its whole body in a try block and relies on Stack.pop throwing EmptyStackException to discover that there is no start time to match. The comment in the catch clause says an unmatched stop is deliberately tolerated, so the exception isn't signalling a fault; it is just a branch. That makes the method harder to follow than its two outcomes deserve, and the try also covers the duration arithmetic and the debug call, neither of which is meant to be guarded.

I want to ask the stack directly with isEmpty, log the unmatched case and return early, then let the normal path run without nesting. The alternative of keeping the try and shrinking it to the pop alone would still use an exception for a foreseeable state and would need startMillis declared outside it. With the check in place nothing refers to EmptyStackException any more, so its import goes too, and the comments about throwing and rethrowing need rewording.

Take a stack holding 1000 and a stop at 1250 with the message "send". Both the present lines and the new ones pop 1000 and pass 250 and "send" to the debug call. With an empty stack, the present code throws inside pop, catches, and logs "Complete: {} duration error. Stack was empty" with "send"; the new code reaches the same call with the same arguments without an exception being created. The "Complete ({}ms):()" text has only one placeholder, so the message is probably not shown there, but changing that would alter output and I leave it alone.

Checking and then popping is two steps, so it is only safe if no other thread pops the same stack in between. Instances are probably confined to one thread each, which is worth confirming. A test should pin down that a stop on an empty stack returns normally, that a start followed by two stops gives one duration and one unmatched entry, and that a later start and stop still pair up.

@@ -2,7 +2,6 @@
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -72,16 +71,15 @@
      * @param message the message to display as the time event ends
      */
     public void stopTimedEvent(String message) {
-        try {
-            // Pops the most recent start; a stop without a matching start throws
-            // EmptyStackException.
-            long startMillis = this.stack.pop();
-            long durationMs = System.currentTimeMillis() - startMillis;
-            Loggers.general().debug(LOG, "Complete ({}ms):()", durationMs, message);
-        } catch (EmptyStackException ese) {
-            // An unmatched stop is logged rather than rethrown, so timing never breaks the message
-            // flow.
+        if (this.stack.isEmpty()) {
+            // An unmatched stop is only logged, so timing never breaks the message flow.
             Loggers.general().debug(LOG, "Complete: {} duration error. Stack was empty", message);
+            return;
         }
+
+        // Pops the most recent start.
+        long startMillis = this.stack.pop();
+        long durationMs = System.currentTimeMillis() - startMillis;
+        Loggers.general().debug(LOG, "Complete ({}ms):()", durationMs, message);
     }
 }
